The order return record is awkward to build in code. Its only convenience constructor covers 13 of the 14 fields and silently leaves the client id out, so every caller that knows the client has to remember a second setter call. The JSON-text field also carries an underscore name that matches none of its neighbours, which is why the getter and setter need a comment explaining the mismatch. The record should be constructible with every field in one call, and its naming should be uniform. The JSON keys, existing constructor calls and accessors must keep working exactly as they do.

The class is a plain Gson record. Each field carries a @SerializedName and an @Expose annotation. Gson builds it through the no-argument constructor and fills the fields by reflection, and code that wants to send one fills it through the 13-argument constructor or the setters. Two things about it are clumsy. Neither is a bug in decoding, but both leak into every place that builds or reads the object.

The first is the constructor. It lists the fields in declaration order, but it skips idCliente, the second field. The comment above it admits that idCliente stays null until setIdCliente is called. Anyone who knows the client id therefore cannot build a complete object in one expression. They have to call the constructor and then remember a separate setter. The omission is invisible at the call site, and forgetting the setter produces a record whose id_Cliente is simply absent when it is encoded.

The second is the field objeto_Json. Every other field uses camelCase, and the JSON key is already pinned by @SerializedName("objeto_Json"). The underscore in the Java name does nothing for decoding. It only forces getObjetoJson and setObjetoJson to bridge two spellings of the same thing, and a comment exists solely to explain that bridge. The setter's parameter repeats the underscore too, while the constructor's parameter is already called objetoJson. One concept currently has two names within a dozen lines.

For the field, I rename the private field to objetoJson and leave @SerializedName("objeto_Json") exactly as it is. Gson resolves keys from the annotation, not from the Java field name, so the wire format is untouched. A body like {"objeto_Json":"abc"} decodes to getObjetoJson() returning "abc" under the present lines. It gives the same result under the new ones, and encoding writes the same key back out. The setter's parameter becomes objetoJson as well. The comment about reading and writing under a name without the underscore becomes false once the names agree, so it goes. The field is private, and nothing outside the class should depend on its Java name. The public accessor names stay, which matters because the order-sending service reads the JSON text through getObjetoJson and writes it back through setObjetoJson. Those calls still compile and behave the same.

For the constructor, the code itself suggests two routes. I could add idCliente as a parameter to the existing constructor. That would break every existing 13-argument call, and since it is a public signature I cannot assume nobody uses it. Alternatively, I could leave the 13-argument constructor as it is and paste a second one beside it with all 14 assignments. That would duplicate thirteen assignment lines, and the two bodies could drift apart the next time a field is added. Instead I introduce one full constructor that takes all 14 fields in declaration order, with idCliente right after idPedido. The existing 13-argument constructor shrinks to a single this(...) call that passes null for idCliente and forwards everything else unchanged. That leaves one place that assigns fields and one place that decides what the short form defaults.

Overload resolution causes no trouble. The two constructors differ in arity, 13 against 14, so no existing call can suddenly bind to the other one. That holds even when arguments are literal nulls, which would otherwise be the usual source of ambiguity between overloads with similar parameter types.

The behaviour of the short form has to stay identical. Today new Success("10", "{}", BigDecimal.ONE, "2024-01-01", null, null, null, null, null, null, null, "PCPEDC", null) yields idPedido "10", objetoJson "{}", status 1, nomeTabela "PCPEDC", and idCliente null. After the refactor the same call delegates with null in the idCliente slot, so every getter returns the same values. With the full form, new Success("10", "77", "{}", BigDecimal.ONE, ...) yields getIdCliente() returning "77" with no follow-up setter, which is the case that cannot be expressed today.

The parameter order of the full constructor follows the field order, not the old constructor's order with idCliente appended at the end. Appending would be easier to type, but it would put the second field last and make the long signature harder to read against the declarations. Because the new constructor has no callers yet, I am free to choose the natural order now.

I keep super() in the full constructor, matching the existing style. The short constructor cannot keep it, because a this(...) call must be the first statement and excludes super(). The explicit super() never did anything beyond the implicit call, so dropping it there changes nothing. The no-argument constructor and its comment about Gson stay exactly as they are, since Gson's path does not touch either parametrised constructor.

The comments need mending so they stay true. The short constructor's comment still says it takes 13 of the 14 fields and leaves idCliente null until setIdCliente is called. That remains accurate, and it now also says that the rest is passed on to the full constructor. The full constructor gets a short comment saying it takes all 14 fields in declaration order. The comments on status and data are unaffected.

Nothing else in the class has to change. The BigDecimal fields, the nested Critica and ObjetoChave fields, and all the other accessors keep their names and bodies. The uses I know of go through setStatus, getObjetoJson and setObjetoJson, and through the error list in the pronta-entrega return type. None of them touches the constructors or the private field name. A lookup by getIdCliente in the sending service goes through a different Success class in the cliente package, so it is probably unaffected, but I want to confirm that nobody builds this record reflectively by field name.

A test should pin down three things. The first is that a JSON object with an objeto_Json key still decodes into getObjetoJson() and encodes back under the same key, which proves the rename did not move the wire format. The second is that the 13-argument constructor still leaves getIdCliente() null and maps every other argument to its getter, in order. The third is that the 14-argument constructor sets idCliente along with all the others, so that a transposed parameter between idPedido and idCliente, both Strings, would be caught.

@@ -22,7 +22,7 @@
 	private String idCliente;
 	@SerializedName("objeto_Json")
 	@Expose
-	private String objeto_Json;
+	private String objetoJson;
 	/**
 	 * BigDecimal keeps numeric codes exact, but equals also compares scale: a status decoded from
 	 * 1 and one from 1.0 are not equal, so compare them with compareTo.
@@ -73,14 +73,25 @@
 
 	/**
 	 * Takes 13 of the 14 fields in order; idCliente has no parameter, so it stays null until
-	 * setIdCliente is called.
+	 * setIdCliente is called. Everything else is passed on unchanged to the full constructor.
 	 */
 	public Success(String idPedido, String objetoJson, BigDecimal status, String data, Critica critica,
 			BigDecimal tipoPedido, BigDecimal codUsur, BigDecimal codUsuario, BigDecimal numPed, BigDecimal numCritica,
 			BigDecimal tipoCritica, String nomeTabela, ObjetoChave objetoChave) {
+		this(idPedido, null, objetoJson, status, data, critica, tipoPedido, codUsur, codUsuario, numPed, numCritica,
+				tipoCritica, nomeTabela, objetoChave);
+	}
+
+	/**
+	 * Takes all 14 fields in the order they are declared.
+	 */
+	public Success(String idPedido, String idCliente, String objetoJson, BigDecimal status, String data,
+			Critica critica, BigDecimal tipoPedido, BigDecimal codUsur, BigDecimal codUsuario, BigDecimal numPed,
+			BigDecimal numCritica, BigDecimal tipoCritica, String nomeTabela, ObjetoChave objetoChave) {
 		super();
 		this.idPedido = idPedido;
-		this.objeto_Json = objetoJson;
+		this.idCliente = idCliente;
+		this.objetoJson = objetoJson;
 		this.status = status;
 		this.data = data;
 		this.critica = critica;
@@ -110,15 +121,12 @@
 		this.idCliente = idCliente;
 	}
 
-	/**
-	 * Reads and writes the objeto_Json field under a name without the underscore.
-	 */
 	public String getObjetoJson() {
-		return objeto_Json;
-	}
-
-	public void setObjetoJson(String objeto_Json) {
-		this.objeto_Json = objeto_Json;
+		return objetoJson;
+	}
+
+	public void setObjetoJson(String objetoJson) {
+		this.objetoJson = objetoJson;
 	}
 
 	public BigDecimal getStatus() {
